The 9:16 cover scaling always centres the enlarged view over its container. On a wide container, where the view is much taller than the visible area, the top and bottom are cropped equally, so a subject framed near the top of the video can be cut off. Let a caller choose which part of the view stays visible, with separate choices for horizontal and vertical overflow. Positions outside the valid range should be pulled back to the nearest edge so the container never shows a gap. Callers that express no preference must keep today's centred result.

resizeViewWith16v9 enlarges a view until it covers the root at 9:16 and then shifts it so that the surplus hangs outside the root. The shift is hard-wired: both shouldUpOffset and shouldLeftOffset are minus the overflow divided by two. The caller supplies the two views and nothing else, so it has no say in which part of the picture survives the crop.

This matters most when the root is wide. With a root of 1920x1080 the view becomes 1920x3413, and the translation is -1166.5. The visible band therefore runs from 1166.5 to 2246.5 of the view's height, and more than a thousand pixels disappear at the top. A streamer framed high in a portrait video probably loses their head there. On a tall root such as 1080x2400 the view is 1350 wide and loses only 135 on each side, so centring is rarely a problem in that direction.

A caller could overwrite the translation after the call, but it would have to repeat the ratio comparison to learn which axis overflowed, and recompute the overflow too. That arithmetic belongs here. The natural way to express the choice is a fraction of the overflow: 0 keeps the top or left edge visible, 0.5 centres, and 1 keeps the bottom or right edge. A fraction also allows a position in between, such as 0.2 for slightly below the top, which a fixed set of modes would rule out. I still want names for the three obvious positions, so that call sites read well.

I considered one fraction applied to whichever axis overflows, and rejected it. A caller asking for the top of the video on a wide root would then silently get the left edge on a tall one, which is a different wish. Two fractions, horizontalBias and verticalBias, let it ask for the top in one case and the centre in the other, without knowing which branch will run. Only the fraction for the overflowing axis is used in a given call.

The existing two-argument method has to stay, because SaleStreamerVideoModuleView calls it with its inner video container and root view. It becomes a delegation with the centre value on both axes. Multiplying a float by 0.5f gives exactly the same result as dividing it by 2, so the 1920x1080 root still yields -1166.5 and the 1080x2400 root still yields -135. With the new choice, the wide root gives no shift for the start position and -2333 for the end position, while the tall root gives no shift and -270.

A fraction outside 0 to 1 would move the view too far and uncover a strip of the root, which defeats the point of covering it. At 1.5 on the wide root the shift would be -3499.5, more than the whole height of the view. I clamp the fraction to the range instead of throwing, since this is a layout helper and the nearest edge is a sensible reading of such a value. The clamp and the multiplication go into one small private function, overflowOffset, so both branches follow the same rule.

One thing I deliberately leave alone: each branch sets only its own translation axis, and the other keeps whatever it had. Changing the fraction for an unchanged root goes through the same branch and overwrites the same axis, so the new option does not depend on that. Resetting the other axis would alter what the present caller gets, and is a separate question. The worked examples in the comments do need care, because their offsets hold only for a centred view from now on.

A test should pin the centred offsets for both example roots through the two-argument method, then the start and end offsets for each. It should also check that -1 and 2 behave like 0 and 1, and that changing verticalBias has no effect on a tall root, nor horizontalBias on a wide one. The width and height written to the layout params should be the same for every fraction, since only the translation depends on it.

@@ -26,6 +26,12 @@
 public final class UIHelper {
     public static final UIHelper INSTANCE = new UIHelper();
 
+    // Crop positions for resizeViewWith16v9: the share of the overflow that is cut off at the top
+    // or left. Values in between are allowed too.
+    public static final float CROP_BIAS_START = 0f;
+    public static final float CROP_BIAS_CENTER = 0.5f;
+    public static final float CROP_BIAS_END = 1f;
+
     private UIHelper() {
     }
 
@@ -51,6 +57,21 @@
      * @param rootContainer       作为尺寸参考的需要满屏的容器
      */
     public final void resizeViewWith16v9(@NotNull View texureViewContainer, @NotNull View rootContainer) {
+        resizeViewWith16v9(texureViewContainer, rootContainer, CROP_BIAS_CENTER, CROP_BIAS_CENTER);
+    }
+
+    /**
+     * Scales the view to cover the reference container at 9:16 and lets the caller choose which
+     * part stays visible. Only the bias of the axis that overflows is used. A bias outside 0 to 1
+     * is treated as the nearest edge, so the container stays covered.
+     *
+     * @param texureViewContainer the view to scale
+     * @param rootContainer       the container to cover, used as the size reference
+     * @param horizontalBias      0 keeps the left edge visible, 0.5 centers, 1 keeps the right edge
+     * @param verticalBias        0 keeps the top edge visible, 0.5 centers, 1 keeps the bottom edge
+     */
+    public final void resizeViewWith16v9(@NotNull View texureViewContainer, @NotNull View rootContainer,
+                                         float horizontalBias, float verticalBias) {
         int height = rootContainer.getHeight();
         int width = rootContainer.getWidth();
         ViewGroup.LayoutParams layoutParams = texureViewContainer.getLayoutParams();
@@ -59,28 +80,34 @@
         // root height and overflows in width.
         if (height * 9 < width * 16) {
             // Example: a root of 1920x1080 gives 9720 < 30720, so desiredHeight = 1920*16/9 = 3413
-            // and the view moves up by (3413-1080)/2 = 1166.5.
+            // and a centered view moves up by (3413-1080)/2 = 1166.5.
             int desiredHeight = (int) (((float) width * 16) / 9);
 
             layoutParams.width = width;
             layoutParams.height = desiredHeight;
-            // Moving up by half the overflow centers the view vertically, and the root container
-            // clips the overflow.
-            float shouldUpOffset = -((float) (desiredHeight - height)) / 2;
+            // Moving up by a share of the overflow picks the band that stays visible, and the root
+            // container clips the rest.
+            float shouldUpOffset = overflowOffset(desiredHeight - height, verticalBias);
             texureViewContainer.setTranslationY(shouldUpOffset);
             texureViewContainer.setLayoutParams(layoutParams);
         } else {
             // Example: a root of 1080x2400 gives 21600 >= 17280, so desiredWidth = 2400*9/16 =
-            // 1350 and the view moves left by (1350-1080)/2 = 135.
+            // 1350 and a centered view moves left by (1350-1080)/2 = 135.
             int desiredWidth = (int) (((float) height * 9) / 16);
             layoutParams.width = desiredWidth;
             layoutParams.height = height;
-            float shouldLeftOffset = -((float) (desiredWidth - width)) / 2;
+            float shouldLeftOffset = overflowOffset(desiredWidth - width, horizontalBias);
             // Each branch sets only one translation axis, so the other axis keeps any value set
             // earlier.
             texureViewContainer.setTranslationX(shouldLeftOffset);
             texureViewContainer.setLayoutParams(layoutParams);
         }
+    }
+
+    private static float overflowOffset(int overflow, float bias) {
+        // A bias outside 0 to 1 would move the view too far and uncover part of the container.
+        float clampedBias = Math.max(CROP_BIAS_START, Math.min(CROP_BIAS_END, bias));
+        return -((float) overflow) * clampedBias;
     }
 
     @SuppressLint("ClickableViewAccessibility")
